Looking up a header by name on an Apache-backed response is clumsy. Callers must loop over indices and compare names themselves, and they easily miss that HTTP header names are case-insensitive. The response should answer "what is the value, or values, of header X" directly.

Today the response exposes headers only by position, apart from the entity's content type and content encoding. `getHeaderCount`, `getHeaderName(int)` and `getHeaderValue(int)` read from the `headers` array, which is copied from `response.getAllHeaders()` once in the constructor. Any code that wants, say, the `Location` or `Set-Cookie` header has to scan those indices and compare names itself. The natural comparison, `equals`, silently fails when a server sends `location` or `SET-COOKIE`, because header names are matched case-insensitively.

I want two lookups by name. One returns the first matching value, or null when no header has that name, which matches how the class already uses null for "absent". The other returns all matching values in the order they arrive, because headers such as `Set-Cookie` may repeat. I scan the `headers` snapshot rather than calling `response.getFirstHeader` or `response.getHeaders`. That way the lookups see exactly what the index-based accessors see, and the class keeps its single point where headers are read. The matching uses `equalsIgnoreCase`. A null name never matches, so it gives null or an empty list instead of throwing. The list needs `java.util.List` and `ArrayList` imports. I use `new ArrayList<String>()` rather than the diamond to avoid assuming a language level.

These are plain public methods on this final class, not overrides. The existing index accessors stay untouched, so the constructor call made from the request side keeps working unchanged. Code that holds only the abstract `Response` probably cannot reach them without knowing the concrete type. Lifting them to the base class would touch sibling implementations, and I leave that for later.

Example: if the response carries `Set-Cookie: a=1` followed by `set-cookie: b=2`, a lookup for `SET-COOKIE` returns the list `["a=1", "b=2"]` and the first-value lookup returns `"a=1"`. A lookup for `Location` returns an empty list and null. A test should pin down case-insensitive matching, the order of repeated headers, and the empty or null result for a missing name.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -99,6 +101,33 @@
     return headers[index].getValue();
   }
 
+  /**
+   * Returns the value of the first header whose name matches {@code name}, ignoring case, or null
+   * if the response has no such header.
+   */
+  public String getFirstHeaderValue(String name) {
+    for (Header header : headers) {
+      if (header.getName().equalsIgnoreCase(name)) {
+        return header.getValue();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the values of all headers whose name matches {@code name}, ignoring case, in the order
+   * they appear in the response. The list is empty if there is no such header.
+   */
+  public List<String> getHeaderValues(String name) {
+    List<String> values = new ArrayList<String>();
+    for (Header header : headers) {
+      if (header.getName().equalsIgnoreCase(name)) {
+        values.add(header.getValue());
+      }
+    }
+    return values;
+  }
+
   @Override
   public void cancel() {
     // Aborting the request stops the exchange, including any read of the content that is still in
